When a tag without ISO-DEP support is tapped on the card query screen, nothing happens. No card is read, no screen opens and no message appears. The user cannot tell whether the tap failed, whether the card is the wrong kind, or whether to try again.

The screen should tell the user plainly that the card cannot be read here and that they should present their city card. This should apply to both the DESFire path and the CPU path. The existing "read failed, place the card again" prompt for errors during a read should stay as it is.

Both card handlers start the same way. They dismiss any leftover confirm dialog, call `IsoDep.get(tag)`, and do all their work inside `if (isoDep != null)`. There is no else branch. When `IsoDep.get` returns null the try block does nothing, the catch never runs, and the handler returns silently. The comment above the DESFire check says so: nothing is read, no dialog is shown and no screen is started. Because the handler first dismisses any dialog from an earlier failure, the screen is left with no dialog at all.

BaseNfcActivity probably routes tags to these hooks by technology. Even so, the handlers clearly expect a null IsoDep, since they guard against it, and that case currently gives the user no feedback. That is the gap I want to close.

The failure prompt is written out twice in full. Each copy calls `uiHelper.showConfirmDialog` with the title "提示", the message "读卡失败，请重新放置卡片！", the buttons "取消" and "确定", and a `UiHelper.ConfirmCallback` whose two methods both just call `uiHelper.dismissConfirmDialog()`. The new hint needs exactly the same dialog with a different message. Writing that anonymous callback a third and fourth time would be clumsy.

So I will add one private helper, `showReadHintDialog(String message)`, that shows the confirm dialog with the existing title and buttons and a callback that only dismisses it. Both catch blocks will call it with the unchanged read-failure text. Both handlers gain an else branch on the null check that calls it with a new message, "该卡片不支持读取，请放置市民卡！". I considered an early return before the try block. The else branch keeps the structure of both handlers identical and leaves the existing comment positions valid, so I prefer it.

The wording and buttons of the failure dialog stay exactly as they are. The catch comment in the DESFire handler, which says both buttons only dismiss the dialog, stays true. The comment on the null check does not, so it has to say that a hint dialog now appears instead.

Nothing changes on the success path. `buildCardIntent`, the extras, `startActivity` and `closeCard` are untouched. The CPU simulator read in the entry test should therefore still reach HyCzNewActivity with the same extras.

On the null branch I do not call `closeCard()`, because there is no connection. `closeCard` would do nothing anyway, since it checks `isoDep != null` first. The helper also does not dismiss an existing dialog before showing its own. Both handlers already dismiss at entry, so at most one dialog is up at a time, just as the catch path behaves today.

Two examples show the difference. If a tag without ISO-DEP reaches `handleCpuCard`, the code today dismisses any dialog and returns with nothing on screen. With the change, the user sees "提示" with "该卡片不支持读取，请放置市民卡！" and the two buttons, either of which closes it. If a DESFire card is pulled away mid-read, the transceive error becomes a DesfireException with code 0 and lands in the catch. The user still sees "读卡失败，请重新放置卡片！" and the connection is still closed.

A test should pin down three things. A tag whose IsoDep lookup is null shows the unsupported-card message and starts no activity. A read that throws still shows the original failure text. A successful CPU read still produces the same four extras.

@@ -116,7 +116,7 @@
         try {
 
             // IsoDep.get gives null for a tag without ISO-DEP support; then nothing is read, no
-            // dialog is shown and no screen is started.
+            // screen is started and a hint dialog asks for a supported card instead.
             if (isoDep != null) {
                 // 建立连接
                 isoDep.connect();
@@ -165,22 +165,14 @@
                 Intent intent = buildCardIntent(YhCzCardInfoQueryNewActivity.this, cardnum, cardinfo, yxq, cardtype);
                 startActivity(intent);
                 closeCard();
+            } else {
+                showReadHintDialog("该卡片不支持读取，请放置市民卡！");
             }
 
         } catch (Exception e) {
             // Any exception from connect, a command or a parser ends up here; both dialog buttons
             // only dismiss it, so reading again needs a new tap.
-            uiHelper.showConfirmDialog("提示", "读卡失败，请重新放置卡片！", "取消", "确定", new UiHelper.ConfirmCallback() {
-                @Override
-                public void onCancel() {
-                    uiHelper.dismissConfirmDialog();
-                }
-
-                @Override
-                public void onConfirm() {
-                    uiHelper.dismissConfirmDialog();
-                }
-            });
+            showReadHintDialog("读卡失败，请重新放置卡片！");
             e.printStackTrace();
             // The connection is closed here on failure. After a successful read it is closed
             // once the next screen has been started.
@@ -258,24 +250,34 @@
                 Intent intent = buildCardIntent(YhCzCardInfoQueryNewActivity.this, cardnum, ye, yxq, cardtype);
                 startActivity(intent);
                 closeCard();
+            } else {
+                showReadHintDialog("该卡片不支持读取，请放置市民卡！");
             }
 
         } catch (Exception e) {
-            uiHelper.showConfirmDialog("提示", "读卡失败，请重新放置卡片！", "取消", "确定", new UiHelper.ConfirmCallback() {
-                @Override
-                public void onCancel() {
-                    uiHelper.dismissConfirmDialog();
-                }
-
-                @Override
-                public void onConfirm() {
-                    uiHelper.dismissConfirmDialog();
-                }
-            });
+            showReadHintDialog("读卡失败，请重新放置卡片！");
             e.printStackTrace();
             closeCard();
         }
 
+    }
+
+    /**
+     * Shows the read prompt with the given message; both buttons only dismiss it, so the user
+     * tries again with a new tap.
+     */
+    private void showReadHintDialog(String message) {
+        uiHelper.showConfirmDialog("提示", message, "取消", "确定", new UiHelper.ConfirmCallback() {
+            @Override
+            public void onCancel() {
+                uiHelper.dismissConfirmDialog();
+            }
+
+            @Override
+            public void onConfirm() {
+                uiHelper.dismissConfirmDialog();
+            }
+        });
     }
 
     /**
